The stock adjustment save accepts a line whose original package, lot, batch, shelf and goods status all equal the new ones. Such a line books a minus and a plus on the same stock row, so it moves nothing but still leaves a document and stock records. Saving should reject these lines with a clear line-numbered message.

Today saveLine validates only that a line has a goods id and a quantity above zero. It then inserts the line and calls NptrDBHelper.keepStock twice: once with keys(lines, d, ORI) and qty.negate(), once with keys(lines, d, NEW) and qty. Nothing compares the two keys. When they are equal, the two movements cancel out on a single stock row. The user has effectively entered no adjustment, yet a bms_st_adjust_dtl row and two movements under comefrom 71 are written. This is almost certainly an input mistake, for example the user forgetting to change the target shelf.

I want to add a check in saveLine right after the goods and quantity check, so the line is rejected before its sequence id is drawn or anything is inserted. I build both keys once, compare them, and reuse the same arrays for the two keepStock calls instead of building them a second time. The comparison lives in a small helper beside keys. The message follows the existing style, for example 第2行细单调整前后库存相同, using the same lineno counter as the current goods and quantity error. Because process catches every exception, rolls back and replies -ERROR plus the message, the whole request is undone just as it is for the other validation errors.

The helper treats an empty value as equal to another empty value by normalising through Stio_dbhelper.empty. That way a missing lot on both sides, which may come back as null or as an empty string, still counts as the same key. storageid and goodsid sit at the same positions in both lists, so in practice only the five ori/new pairs decide the result. I assume empty copes with null, since it already receives raw getItemValue results.

Take a line with goodsqty 5 where origoodsdtlid, orilotid, oribatchid, oriposid and origoodsstatusid match their new counterparts. Today it saves, books -5 and +5 on the same key and replies success. With the check, the request fails with 第1行细单调整前后库存相同 and nothing is stored. A line that differs only in newposid still saves exactly as it does now. A test should cover both cases, plus a case where both sides have the lot empty and everything else matches.

@@ -109,6 +109,13 @@
         if (Stio_dbhelper.empty(lines.getItemValue(d, "goodsid")) || qty.signum() <= 0) {
             throw new Exception("第" + lineno + "行细单没有货品或数量");
         }
+        String[] oriKeys = keys(lines, d, ORI);
+        String[] newKeys = keys(lines, d, NEW);
+        // A line whose original and new keys are equal would book -qty and +qty on the same stock
+        // row; it moves nothing and is rejected before anything of it is inserted.
+        if (sameStock(oriKeys, newKeys)) {
+            throw new Exception("第" + lineno + "行细单调整前后库存相同");
+        }
         String stadjdtlid = NpbusiDBHelper.getSeqValue(con, "bms_st_adjust_dtl_seq");
         String[] cols = {"stadjustid", "storageid", "goodsid", "origoodsdtlid", "orilotid", "oribatchid", "oriposid",
                 "origoodsstatusid", "newgoodsdtlid", "newlotid", "newbatchid", "newposid", "newgoodsstatusid", "timeqty",
@@ -126,8 +133,21 @@
         lines.setdbStatus(d, 0);
         // For example, goodsqty 5 books -5 on the original key and +5 on the new key. Both
         // movements use source code 71 and the same line id.
-        NptrDBHelper.keepStock(con, "71", stadjdtlid, keys(lines, d, ORI), qty.negate(), userinfo.getUserid());
-        NptrDBHelper.keepStock(con, "71", stadjdtlid, keys(lines, d, NEW), qty, userinfo.getUserid());
+        NptrDBHelper.keepStock(con, "71", stadjdtlid, oriKeys, qty.negate(), userinfo.getUserid());
+        NptrDBHelper.keepStock(con, "71", stadjdtlid, newKeys, qty, userinfo.getUserid());
+    }
+
+    /**
+     * True when both keys hold the same value at every position; an empty value counts as equal
+     * to another empty value.
+     */
+    private static boolean sameStock(String[] ori, String[] neu) {
+        for (int k = 0; k < ori.length; k++) {
+            String a = Stio_dbhelper.empty(ori[k]) ? "" : ori[k];
+            String b = Stio_dbhelper.empty(neu[k]) ? "" : neu[k];
+            if (!a.equals(b)) return false;
+        }
+        return true;
     }
 
     /**
